Result processors can be registered with TrackerResultDispatcher but never taken out again, even though dispatch already skips processors that are "no longer registered". They also run strictly in the order they were added. Since each one sees what earlier ones changed, the outcome depends on which component happens to start first.

Please let callers unregister a processor through `removeProcessor`, which reports whether anything was removed. Also let them pass an integer priority as a second argument to `addProcessor`: higher runs first, and ties keep registration order. Existing one-argument calls must behave as now, and a duplicate registration must still be ignored.

The dispatcher holds one list of processors for the whole process, and the only thing that changes that list is `addProcessor`, which appends when `contains` says the processor is new. Nothing takes an entry out. Yet the loop in `dispatchResult` looks at the list again before each call and skips a processor that is missing from it, and the header comment describes that as a feature. So the reading side of removal is already there, and the writing side is absent: the `contains` half of that condition can never be what causes a skip today.

Order is the second half of the same gap. The comment above `processUrlResult` says processors run in registration order and that each sees the changes an earlier one made to `info`. That makes order part of the result, but the only way to influence it is to control who calls `addProcessor` first. For components that start independently that is fragile, and once processors can leave and come back it gets worse, because a processor that returns would always land at the end.

That is why I treat the two as one feature, namely control over a registration. Removal without priority would let a processor lose its place each time it is re-registered. Priority without removal would leave the dead check as it is.

For storage I replace the list of processors with a list of small `Registration` objects, each holding a processor and its priority, kept sorted at insertion time. The alternative closest to the present code is to keep the processor list and hold priorities in a second list or a map beside it. Two structures have to be changed in step, and a map keyed by processor would lean on `hashCode`, which the present code never asks of a processor; it only uses `equals`. Asking the processor itself for a priority would mean changing `ITrackerResultProcessor` and every class that implements it, which is far too wide for this.

Sorting at dispatch time would also work, but it would repeat on every lookup result something that only changes on registration. Inserting in the right place costs a short walk from the end of the list, and the snapshot that `dispatchResult` copies is then already in running order, so the loop keeps its shape.

The walk starts at the end and moves forward while the entry before it has a strictly lower priority. The strict comparison is what keeps ties in registration order. Take A added with one argument and then B. Today the list is A, B, and A always runs first. With the new code, if B is added with priority 10, the position starts at 1, A's priority 0 is below 10, so B goes in at 0 and the order is B, A. If C then arrives with 10 as well, it moves past A, stops at B because 10 is not below 10, and the order becomes B, C, A.

The one-argument `addProcessor` keeps its signature and its existing hook check, then passes on `DEFAULT_PRIORITY`, which is 0. When every caller uses that form, no entry is ever strictly lower than a new one, so each is appended, exactly as `processors.add` does now. Negative priorities are allowed and give a simple way to run after everything registered by default. I give the new methods no hook check of their own, because the numeric ids passed to `SwordProxy` are probably assigned by tooling and I should not invent any.

Duplicates need a decision. Today a processor equal to one already in the list is ignored silently, and I keep that for the new form: a second registration with another priority changes nothing, and the first one keeps its place. Letting the second call move the entry would be surprising for an unaware caller that registers defensively with one argument and so resets a deliberate priority to 0. Anyone who wants to change the priority can remove the processor and add it again, which is now possible.

The lookup moves into `indexOfProcessor`, shared by adding and removing so that both agree on what counts as the same processor. It calls `equals` on the argument, in the same direction as `ArrayList.contains`, and treats a null argument as matching only a null entry. That keeps the acceptance rules of `addProcessor` unchanged, including for a null, which I neither bless nor start rejecting here.

The check inside the loop becomes a test for the `Registration` rather than the processor. `Registration` does not override `equals`, so that test is by identity. This matters when a processor is removed and added again while a dispatch is under way: the snapshot holds the old registration, which is gone, so the processor is skipped for that result and takes part from the next one. Comparing processors would instead run it at its old place in the snapshot, even if it came back with a different priority. The `requestor == null` half of the condition stays as it is.

Removal has a limit that callers should know about. `processUrlResult` runs without the lock, so `removeProcessor` can return while another thread is still inside a call to that same processor. Waiting for it would mean holding the lock or counting calls in flight, and with such a count a processor that removes itself from within its own call would then wait for itself. I prefer to state in the method comment that a call already started may still finish. A processor removed before its turn comes up is skipped, and one that removes itself finishes normally and is not called for later results.

Several comments become false and have to follow: the header's description of `addProcessor` and of the skip, the note on which methods the lock guards, and the line saying that processors run in registration order. The remark that copying under the lock keeps a slow processor from blocking `addProcessor` remains true, and it now holds for removal as well.

A test should pin the B, C, A order above, and that plain registrations alone still run in the order they were added. It should check that `removeProcessor` returns true once and false on a second call, and that a removed processor is not invoked. It should also have one processor remove a later one from inside `processUrlResult` and confirm that the later one is skipped for that same result. The last case is a duplicate added with a higher priority, which must neither move the entry nor make it run twice. As the instance is shared across the process, each test has to remove what it adds, and it can now do so.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of URL result processors and runs them against each lookup result.
- * addProcessor registers a processor once. dispatchResult copies the list under the instance lock
- * and skips any processor that is no longer registered. It calls processUrlResult outside the lock
+ * addProcessor registers a processor once, optionally with a priority, and removeProcessor takes
+ * it out again. Higher priorities run first. dispatchResult copies the list under the instance lock
+ * and skips any registration that has been removed since. It calls processUrlResult outside the lock
  * when the error code is among the processor's declared codes, or the result has a positive sample
  * rate, and the processor allows the error string. Each call is timed, and results that were
  * changed or slow are logged.
@@ -35,14 +36,43 @@
         }
     }
 
+    /** Priority of a processor that is registered without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * A processor with the priority it was registered with. Compared by identity, so a processor
+     * that is removed and added again counts as a new registration.
+     */
+    private static class Registration {
+        final ITrackerResultProcessor processor;
+        final int priority;
+
+        Registration(ITrackerResultProcessor processor, int priority) {
+            this.processor = processor;
+            this.priority = priority;
+        }
+    }
+
     private TrackerResultDispatcher() {
         super();
     }
 
     /**
-     * Guarded by this instance's lock in addProcessor and dispatchResult.
+     * Guarded by this instance's lock. Sorted by descending priority, and by registration order
+     * within one priority.
      */
-    private List<ITrackerResultProcessor> processors = new ArrayList<ITrackerResultProcessor>();
+    private List<Registration> registrations = new ArrayList<Registration>();
+
+    /** Compares with equals and returns -1 if there is no match. Call with the lock held. */
+    private int indexOfProcessor(ITrackerResultProcessor processor) {
+        for (int i = 0; i < registrations.size(); i++) {
+            ITrackerResultProcessor registered = registrations.get(i).processor;
+            if (processor == null ? registered == null : processor.equals(registered)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private boolean containsType(int[] errorCodes, int e) {
         if (SwordSwitches.switches5 != null) {
@@ -78,11 +108,36 @@
                 return;
             }
         }
-        // contains compares with equals, so a processor equal to one already registered is not
-        // added again.
-        if (!processors.contains(processor)) {
-            processors.add(processor);
+        addProcessor(processor, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a processor that runs before all those of lower priority and after those already
+     * registered with the same one. A processor equal to one already registered is not added
+     * again, and the earlier registration keeps its priority.
+     */
+    public synchronized void addProcessor(ITrackerResultProcessor processor, int priority) {
+        if (indexOfProcessor(processor) >= 0) {
+            return;
         }
+        int position = registrations.size();
+        while (position > 0 && registrations.get(position - 1).priority < priority) {
+            position--;
+        }
+        registrations.add(position, new Registration(processor, priority));
+    }
+
+    /**
+     * Unregisters a processor and returns whether it was registered. A dispatch in progress skips
+     * it if its turn has not come yet, but a call that has already started may still finish.
+     */
+    public synchronized boolean removeProcessor(ITrackerResultProcessor processor) {
+        int index = indexOfProcessor(processor);
+        if (index < 0) {
+            return false;
+        }
+        registrations.remove(index);
+        return true;
     }
 
     public void dispatchResult(UrlRequestor requestor, CommNetSongUrlInfo info, int errorCode, String allowError) {
@@ -91,22 +146,23 @@
                 return;
             }
         }
-        ITrackerResultProcessor[] processArray;
+        Registration[] processArray;
 
         synchronized (this) {
             // Copying under the lock lets processors run without holding it, so a slow processor
             // does not block addProcessor.
-            processArray = processors.toArray(new ITrackerResultProcessor[0]);
+            processArray = registrations.toArray(new Registration[0]);
         }
         int count = processArray.length;
         for (int i = 0; i < count; i++) {
-            ITrackerResultProcessor processor = processArray[i];
+            Registration registration = processArray[i];
+            ITrackerResultProcessor processor = registration.processor;
 
             // 处理器可能已被移除，处理过程本身不持锁
             synchronized (this) {
                 // A null requestor makes every processor be skipped, because the check sits inside
                 // the loop.
-                if (!processors.contains(processor) || requestor == null) {
+                if (!registrations.contains(registration) || requestor == null) {
                     continue;
                 }
             }
@@ -115,8 +171,8 @@
             if ((containsType(processor.getErrorCodes(), errorCode) || info.getSampleRate() > 0)
                     && processor.isAllowed(allowError)) {
                 long start = SystemClock.elapsedRealtime();
-                // Processors run in registration order, and each one sees any change that an
-                // earlier one made to info.
+                // Processors run by descending priority, in registration order within one priority,
+                // and each one sees any change that an earlier one made to info.
                 boolean changed = processor.processUrlResult(requestor, info, errorCode);
                 long cost = SystemClock.elapsedRealtime() - start;
                 if (changed) {
